On the fitness-level result card, the three score bars fill up gradually, but the large total above them shows its final number from the first frame. The sum therefore looks unrelated to the scores that make it up. The total should count up from 0 while the bars fill and reach the real sum at the moment they finish. The caption beside the number must not move while it counts, and screen readers must get the final total throughout, never a number in between. The bars' timing and the score text next to each bar stay as they are.

Today `TotalScoreHeader` receives `score` as an `Int` and puts `score.toString()` straight into a 40 sp `Text`, so the total is complete on the first frame. The only animation belongs to `ScoreItem`, where each item remembers its own `Animatable(0f)` and runs it to 1 over 1700 ms with `FastOutLinearInEasing`. The header has no access to that progress, because it lives inside the items.

Take scores of 10, 20 and 20 as an example. `ScoresCard` computes `totalScore` as 50, and the header shows "50" both when the progress is 0 and when it is 1. The answer is on screen before any bar has moved, so the bars look like decoration and not like the parts of that sum.

The smallest idea would be a second `Animatable` inside `TotalScoreHeader` with the same duration and easing. I don't want that, because the spec would then exist in two places, and changing one would quietly pull the number and the bars apart. There are already three identical animations that only look like one because they share a start and a duration. The progress belongs in `ScoresCard`, which calls both the header and the three items.

So `ScoresCard` owns one `Animatable`, started by the same `LaunchedEffect(Unit)` with the same `tween(1700, easing = FastOutLinearInEasing)`. It hands the progress down as a `State<Float>` obtained from `asState()`. I keep the name `animProgress` for the new parameter of `ScoreItem`, so whatever the item does with `animProgress.value` keeps working and the bars advance as before. Passing the `State` and not a plain `Float` matters: a `Float` argument would make `ScoresCard` read the value during composition and recompose on every frame.

The header does need to recompose, since its text changes, but only when the whole number changes. I compute the displayed value in `derivedStateOf` as `(score * animProgress.value).toInt()`. With a total of 50, a progress of 0 gives 0, a progress of 0.15 gives 7 from 7.5, a progress of 0.5 gives 25 and a progress of 0.99 gives 49. A progress of 1 gives exactly 50. Frames that stay within the same whole number cause no recomposition of the header.

I choose truncation over rounding on purpose. With rounding, a total of 50 would already appear at a progress of 0.99, slightly before the bars are full. With `toInt()` the final number appears only when the progress reaches 1, which is also when the bars finish. A total of 0 simply stays at 0 throughout, and no special case is needed for it.

Counting brings a layout problem that the static text does not have. The caption sits directly after the number in the row, so its position depends on how wide the number is. When the count goes from 9 to 10, the number gains a digit and the caption would jump to the right in the middle of the animation. To prevent this, I wrap the number in a `Box` that also lays out the final total in `Color.Transparent`. The box then has the width of "50" from the first frame, even while the visible text is "7".

Inside the box I align the content to `TopEnd`, so a single digit stands next to the caption and the empty space is on its left. The box takes over `alignByBaseline()` from the old `Text`. A `Box` passes on the baseline of its children, and both texts have the same style, so the number and the caption should still share one text line. To keep the two styles from drifting, I build one `scoreStyle` from `LocalTextStyle.current` with the existing 40 sp size, `FontWeight.B` and 52 sp line height. One small limit remains: in a font whose digits differ in width, an intermediate number could be a little wider than the final one. That is far less noticeable than a whole extra digit.

Accessibility needs explicit care for two reasons. A screen reader that focuses the header early would read something like "7", and the transparent text could show up as a second node with the same role. `clearAndSetSemantics` on the box drops the semantics of both children and sets `text` to the final total. I prefer `text` over `contentDescription` because the node then still presents itself as text, as it does today. A lookup by the text "50" therefore keeps finding it.

Two behaviours carry over from the bars to the total. `LaunchedEffect(Unit)` does not restart when a score changes later, so once the progress is at 1, a new total appears at once without counting again. The `Animatable` is held with plain `remember`, so recreating the activity, for example on rotation, replays the reveal, and the number now replays together with the bars. Saving the progress across recreation would change how the bars behave, so I leave that alone. If the system turns animations off, the shared animation should jump to its end, and the header then shows the full total directly.

The score text next to each bar does not take part in the count. It names the value of its own bar and is already next to the thing it describes, so it gains little from moving. The comments do need attention. The note about running once moves to `ScoresCard` with the animation, and the remark there that the header shows the raw sum has to say that the header counts up to it.

A Compose test can pause the main clock, compose the card with scores that add up to 50, and check that a node with the text "50" exists before any frame has advanced and again after 1700 ms. It should also check that no node with the text "0" appears for the total at the start, which pins the semantics override. The visible count is deliberately absent from the semantics, so a screenshot taken part way through the animation is the better check for the number itself and for the caption's fixed position. The callers of the screen have nothing to adapt, because `ScoreItem` and `TotalScoreHeader` are private and only their signatures grow.

@@ -33,6 +33,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -155,12 +160,14 @@
 }
 
 /**
- * One labelled bar for a score on a 0 to 30 scale, with a formatted score text next to it.
+ * One labelled bar for a score on a 0 to 30 scale, with a formatted score text next to it. The bar
+ * is revealed as animProgress runs from 0 to 1; the score text is not animated.
  */
 @Composable
 private fun ScoreItem(
     text: String,
     score: Float,
+    animProgress: State<Float>,
     color: Color,
     modifier: Modifier
 ) {
@@ -180,12 +187,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val trackColor = (LocalExtraColors.current as ExtraColorsMb).accentBackground
-            // The animation runs from 0 to 1 once when the item enters composition;
-            // LaunchedEffect(Unit) does not restart it if score changes later.
-            val animProgress = remember { Animatable(0f) }
-            LaunchedEffect(Unit) {
-                animProgress.animateTo(1f, tween(1700, easing = FastOutLinearInEasing))
-            }
             // The semantics range matches the 30 used for the clip width and the thresholds below.
             Canvas(
                 modifier = Modifier
@@ -257,14 +258,26 @@
 }
 
 /**
- * Header row of the card: the total score, its caption, and a badge for the level.
+ * Header row of the card: the total score, its caption, and a badge for the level. The total
+ * counts up from 0 to score as animProgress runs from 0 to 1.
  */
 @Composable
 private fun TotalScoreHeader(
     score: Int,
     fitnessLevel: FitnessLevel,
+    animProgress: State<Float>,
     modifier: Modifier
 ) {
+    // Derived, so the header recomposes only when the whole number changes, not on every frame.
+    // Truncating keeps the final total back until the progress reaches 1.
+    val displayedScore = remember(score, animProgress) {
+        derivedStateOf { (score * animProgress.value).toInt() }
+    }
+    val scoreStyle = LocalTextStyle.current.copy(
+        fontSize = 40.sp,
+        fontWeight = FontWeight.B,
+        lineHeight = 52.sp
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -272,13 +285,25 @@
     ) {
         // Aligning the 40 sp score and the 14 sp caption by baseline keeps them on one text line;
         // the Top alignment of the row only affects the badge.
-        Text(
-            text = score.toString(),
-            modifier = Modifier.alignByBaseline(),
-            fontSize = 40.sp,
-            fontWeight = FontWeight.B,
-            lineHeight = 52.sp
-        )
+        // The transparent final total reserves its width from the start, so the caption does not
+        // shift when the count gains a digit. The semantics always hold the final total, so screen
+        // readers never announce a number in between.
+        Box(
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { text = AnnotatedString(score.toString()) },
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Text(
+                text = score.toString(),
+                color = Color.Transparent,
+                style = scoreStyle
+            )
+            Text(
+                text = displayedScore.value.toString(),
+                style = scoreStyle
+            )
+        }
         Text(
             text = stringResource(R.string.ob_fitness_level_feedback_total_score),
             modifier = Modifier
@@ -328,8 +353,17 @@
         )
         .padding(16.dp)
     // Integer sum of the three scores. Each part is also drawn against a maximum of 30, so the
-    // bars read as shares of that value while the header shows the raw sum.
+    // bars read as shares of that value while the header counts up to the raw sum.
     val totalScore = consistencyLevel.score + pushUpStrengthLevel.score + enduranceLevel.score
+    // One progress for the whole card, so the total and the three bars advance and finish together.
+    // It runs from 0 to 1 once when the card enters composition; LaunchedEffect(Unit) does not
+    // restart it if a score changes later.
+    val revealAnimation = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        revealAnimation.animateTo(1f, tween(1700, easing = FastOutLinearInEasing))
+    }
+    // Passed down as a State, so ScoresCard itself does not recompose on every animation frame.
+    val animProgress = revealAnimation.asState()
     Column(
         modifier = cardModifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -337,6 +371,7 @@
     ) {
         TotalScoreHeader(
             score = totalScore,
+            animProgress = animProgress,
             fitnessLevel = fitnessLevel,
             modifier = Modifier.fillMaxWidth()
         )
@@ -364,18 +399,21 @@
             ScoreItem(
                 text = stringResource(R.string.ob_fitness_level_feedback_consistency).uppercase(Locale.ROOT),
                 score = consistencyLevel.score.toFloat(),
+                animProgress = animProgress,
                 color = MaterialTheme.colors.b(),
                 modifier = Modifier.fillMaxWidth()
             )
             ScoreItem(
                 text = stringResource(R.string.ob_fitness_level_feedback_strength).uppercase(Locale.ROOT),
                 score = pushUpStrengthLevel.score.toFloat(),
+                animProgress = animProgress,
                 color = (LocalExtraColors.current as ExtraColorsMb).strengthProgress,
                 modifier = Modifier.fillMaxWidth()
             )
             ScoreItem(
                 text = stringResource(R.string.ob_fitness_level_feedback_endurance).uppercase(Locale.ROOT),
                 score = enduranceLevel.score.toFloat(),
+                animProgress = animProgress,
                 color = MaterialTheme.colors.f(),
                 modifier = Modifier.fillMaxWidth()
             )
